The two methods that write fixed elapsed-time markers, writeElapsedDuration and writeElapsedTime, each carry their own copy of the same formatting and file-writing steps, and each spells out its numeric suffix twice. A change to the format has to be made in both, and it is easy to miss one. Keep that logic in a single place, with target files, written text and error handling unchanged.

Both elapsed methods do the same job with different constants. Each joins hours, minutes and seconds with the units 小时, 分 and 秒, checks that a relative file exists, opens it with a truncating FileWriter, appends the text plus a suffix, closes the writer and prints any IOException. Only four values differ: 1, 43, 44 and 6224 in writeElapsedDuration, and 2, 24, 46 and 8686 in writeElapsedTime. The suffix also appears twice per method, once in the file name and once in the appended text, and nothing but care keeps the two in step.

I want one private method, writeElapsed, that takes the three numbers and the suffix, with the two public methods reduced to one call each. Deriving the file name as "birth_" plus the suffix removes the repeated number as well as the repeated steps. A narrower helper that only formats the duration would leave both write blocks in place. A general "write this text to that path" helper would reach further, but it would leave the unit text and the doubled suffix with each caller, and it invites rewriting methods that have nothing to do with durations. I keep the scope to this pair. The public names and signatures stay, so any callers are unaffected.

The concatenation needs some care once the literals become parameters. In hours + "小时" + minutes + "分" + seconds + "秒" the first plus already has a String on its right, so every int turns into text and none are summed. That is the same evaluation as with the literals, and the comment explaining it moves along with the expression. I pass the suffix as a String because it is only ever joined to other text. The comment about the exact file content has to name its example values, since the method now serves two files.

Take an existing birth_6224 that holds some older text. Today writeElapsedDuration leaves exactly 1小时43分44秒6224 in it; with the shared method, the arguments 1, 43, 44 and "6224" build the path birth_6224 and the same content. Likewise writeElapsedTime leaves 2小时24分46秒8686 in an existing birth_8686 both before and after. If the target is missing, file.exists() is false and nothing is created, in either form. An IOException on opening or writing is still printed and dropped; the only trace of the change there is one more frame in the printed stack.

A test should create both files with longer, unrelated content, call both methods, and compare each file with its full expected text, which pins down the truncation, the units and the suffix together. It should also call each method with its file absent and check that no file appears. The paths are relative, so such a test depends on the working directory and has to create its files there. Calling both methods before comparing does not guard against the two sets of arguments being swapped, since both files would still end up with their expected text.

@@ -32,17 +32,25 @@
      * Writes the constant 1小时43分44秒 followed by 6224, and only into an existing birth_6224.
      */
     public void writeElapsedDuration() {
-        // Evaluation runs left to right and the first operand is an int followed by a String, so 1
-        // becomes text and no addition happens. By contrast, 1 + 43 + "分" would first add to 44.
-        String string = 1 + "小时" + 43 + "分" + 44 + "秒";
+        writeElapsed(1, 43, 44, "6224");
+    }
+
+    /**
+     * Writes the duration in the Chinese units 小时, 分 and 秒 followed by the suffix, and only into
+     * an existing file named birth_ plus that suffix.
+     */
+    private void writeElapsed(int hours, int minutes, int seconds, String suffix) {
+        // Evaluation runs left to right and the first operand is an int followed by a String, so
+        // each int becomes text and no addition happens.
+        String string = hours + "小时" + minutes + "分" + seconds + "秒";
         // This relative path is separate from the birth file shared by the date methods.
-        File file = new File("birth_6224");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The open truncates the file, so the file ends up holding exactly 1小时43分44秒6224.
-                fileWriter.append(string + "6224");
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // The open truncates the file, so 1, 43, 44 and 6224 leave exactly 1小时43分44秒6224.
+                fileWriter.append(string + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -313,20 +321,7 @@
      * Writes the constant 2小时24分46秒 followed by 8686 into an existing birth_8686.
      */
     public void writeElapsedTime() {
-        // 小时, 分 and 秒 are the Chinese units for hours, minutes and seconds. Because the first
-        // operand is followed by a String, each int is turned into text rather than added.
-        String string = 2 + "小时" + 24 + "分" + 46 + "秒";
-        File file = new File("birth_8686");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(string + "8686");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsed(2, 24, 46, "8686");
     }
 
     public void writePidMarker() {
